The shared alert helper can only show a bare message with an OK button. Nothing happens when the user presses OK, so screens can't use it to go back or move on after a save. There is also no way to ask a yes/no question, such as "discard this entry?", so each screen would have to build its own dialog. Screens should be able to give the alert a title and an action to run once the user acknowledges it, and to ask a yes/no question with separate follow-ups. The existing one-line alert calls must behave exactly as they do now.

Today `showAlert(String message, Context context)` creates an `AlertDialog.Builder`, sets the message and adds a positive "OK" button whose listener only calls `dialog.dismiss()`. It then shows the dialog. It takes no title and no callback. The dialog is left cancelable, so back or a touch outside also closes it. That is fine for "No internet connection" or for a server error text. It is useless when the next step depends on the user having read the message, for example leaving a form after a successful save. The class comment lists "the plain alert" as one of the shared helpers, and the plain alert is all there is.

The program uses this helper in many places: fragments pass `getActivity()`, activities pass `this`, and the messages range from fixed strings to `t.getMessage()` and `error.toString()`. Every one of those calls has to keep compiling and keep producing the same dialog. So the two-argument method stays with its signature and its visible behaviour, and the new abilities come in as additional methods beside it.

I want a fuller `showAlert(String title, String message, Context context, Runnable onOk)`. The old method simply delegates to it as `showAlert(null, message, context, null)`. A null or empty title means no title is set, which matches the current dialog. A null `onOk` means the OK button only dismisses. The new method builds the same "OK" button. Its listener still calls `dialog.dismiss()` first and then runs `onOk` if one was given. Running the action after the dismiss means any fragment transaction or `finish()` in the action does not race an open dialog.

One detail matters when there is an action. If the dialog stays cancelable, the user can press back or tap outside and the dialog closes without the action ever running. The screen would then be stuck, for example still on a form that was already saved. So when `onOk` is not null I call `builder.setCancelable(false)`, and the only way out is the OK button. When `onOk` is null I leave cancelability alone, which keeps the two-argument alert exactly as it is now.

For yes/no questions I add `showConfirm(String title, String message, Context context, Runnable onYes, Runnable onNo)`. "Yes" is the positive button: it dismisses and then runs `onYes`. "No" is the negative button. Its listener calls `dialog.cancel()` rather than `dismiss()`, and the builder gets an `OnCancelListener` that runs `onNo` when it is given. With that routing, No, back and an outside tap all go through one path and run `onNo` exactly once. Yes uses `dismiss()`, which does not fire the cancel listener, so `onNo` can never run after a Yes. The automatic dismiss that `AlertDialog` performs after a button click is a no-op once the dialog is already closed, so nothing runs twice.

I considered handing callers a `DialogInterface.OnClickListener` instead of a `Runnable`. Callers would then get the dialog and the button index, which they have no use for. That is the kind of boilerplate the helper exists to hide. A `Runnable` is in the standard library, needs no import, and keeps each call to a single anonymous class or lambda on the caller's side.

Both dialog methods need the same start: a builder on the context, the title when there is one, and the message. Rather than repeat that, I put it in a private `newBuilder(String title, String message, Context context)` at the bottom of the class. It creates `new AlertDialog.Builder(context)`, calls `setTitle` only when the title is non-null and non-empty, calls `setMessage`, and returns the builder. It is private, so no caller can come to rely on it. An empty string is treated like null so that a screen passing `""` does not get an empty title bar.

The button texts stay literal in the file's style: "OK" as before, plus "Yes" and "No". The existing alert already hard-codes "OK" rather than using a string resource, and switching to resources would change the visible text of every current alert, which this task does not ask for. The parameters captured by the anonymous listeners are declared `final`, matching the anonymous-class style already used here, so the code compiles whatever Java level the project targets.

Take the first example: `showAlert("No internet connection", getActivity())`. Today that shows an untitled dialog with that message and one OK button, and back or OK closes it. After the change it goes through `showAlert(null, "No internet connection", context, null)`. `newBuilder` skips the title because it is null, the OK listener dismisses and finds no action, and `setCancelable` is not called. The result is the same untitled, cancelable dialog. Now a new call, `showAlert("Saved", "Entry saved", getActivity(), goBack)`. It shows a dialog titled "Saved" that back cannot close. Pressing OK closes it and then runs `goBack` once.

For the second example, take `showConfirm("", "Discard this entry?", getActivity(), discard, null)`. It shows an untitled dialog, because the empty title is skipped, with Yes and No. Yes closes it and runs `discard`. No or back cancels it, and since `onNo` is null nothing else happens. If a non-null `onNo` is passed, it runs once for either No or back.

The class comment mentions "the plain alert" and should now name what the class offers: alerts and yes/no questions. The comment on the two-argument `showAlert` still holds word for word, since it still shows one OK button that closes the dialog, so it stays. The new methods get comments saying when the action runs, what a null or empty title does, and that an alert with an action cannot be cancelled. Nothing else in the class changes: `displayFragment`, `clearPreferences`, `getNetworkClass` and `getRoot` are untouched, so the values sent with the saves are not affected.

A test should show the two-argument alert on a test activity and pin down three things: no title, cancelable, and OK dismisses it. With an action, it should check that the action runs exactly once after OK and that back neither closes the dialog nor runs the action. For the question, it should check that Yes runs only `onYes`, that No and back each run `onNo` once, and that a null `onNo` is tolerated on both paths.

@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Helpers shared by the screens: fragment switching, the plain alert, and device facts sent with
- * the saves.
+ * Helpers shared by the screens: fragment switching, alerts and yes/no questions, and device facts
+ * sent with the saves.
  */
 public class Constants {
 
@@ -38,12 +38,60 @@
      * Shows the message in a dialog with one OK button that closes it.
      */
     public static void showAlert(String message, Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
+        showAlert(null, message, context, null);
+    }
+
+    /**
+     * Shows the message in a dialog with one OK button that closes it and then runs onOk, if
+     * given. A null or empty title leaves the dialog without a title. When onOk is given the
+     * dialog cannot be closed by back or an outside touch, so the action is never skipped.
+     */
+    public static void showAlert(String title, String message, Context context, final Runnable onOk) {
+        AlertDialog.Builder builder = newBuilder(title, message, context);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        if (onOk != null) {
+            builder.setCancelable(false);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks the question in a dialog with Yes and No buttons. Yes closes it and runs onYes; No,
+     * back or an outside touch close it and run onNo, if given. A null or empty title leaves the
+     * dialog without a title.
+     */
+    public static void showConfirm(String title, String message, Context context,
+                                   final Runnable onYes, final Runnable onNo) {
+        AlertDialog.Builder builder = newBuilder(title, message, context);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onYes != null) {
+                    onYes.run();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onNo != null) {
+                    onNo.run();
+                }
             }
         });
         builder.create().show();
@@ -112,4 +160,16 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Dialog builder with the message set and, when the title is not null or empty, the title.
+     */
+    private static AlertDialog.Builder newBuilder(String title, String message, Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
 }
